When a viewer raises a hand to join the voice link, the hand-raise button leaves no trace in the device log of what happened. A blocked or refused microphone permission, a missing network, a request that went out, a countdown that ran out and a countdown cut short by the view going away all look the same afterwards. Make each of these outcomes readable from the log, including how much time was left when a countdown is cancelled and whether one was started while another was running. Toasts, dialogs, calls and button behaviour must stay as they are.

A hand raise passes through several steps here, and each can end it. The permission can be prohibited, which opens a dialog, or plainly denied, which runs an empty callback. It can be granted while the network is down, which shows a toast and returns. Only after all that does the apply call go out. None of these branches writes anything to the log, so when someone asks why a raised hand never reached the teacher, the device has nothing to say about which branch was taken.

The countdown has the same gap with a larger consequence. When it runs out, the hands-off call is made. When onDestroy cancels it, no hands-off call is made, and the button simply goes back to its idle text. From the server side those two endings probably look quite different, yet on the client neither leaves a mark. A cancelled countdown is the ending I most want to see, because the request was sent and this view then stops following it.

The obvious place to log the cancellation is the existing null check on mCountDownTimer in onDestroy, but that check answers the wrong question. The timer is built once and kept, and onFinish does not clear it, so a non-null timer can belong to a countdown that ended long ago. Logging there would report a cancellation for a request that had already finished normally. I need a separate record of whether a countdown is under way, so I keep the milliseconds left in mMillisLeft, with NOT_COUNTING as the idle value of -1.

I set that value to the full 60000 in startCountDown rather than waiting for the first tick. The tick arrives through the timer's handler, so there is a short window between start and the first onTick in which the view could be destroyed, and such a cancellation should still be reported. Each tick then overwrites the value with millisUntilFinished. Since the total now appears in three uses, I give it a constant, and the timer still gets 60 * 1000 with 1000 ms ticks.

Take a countdown whose last tick reported 42300 ms when the view becomes GONE. At present the button text goes from 42s back to idle and the log stays empty. With the new lines the log says that the countdown is cancelled, that no hands-off is sent, that 42300 ms were left at the last tick, and that the view is hidden. If instead the countdown has already run out and the view is hidden later, mMillisLeft is -1 and onDestroy logs nothing, although mCountDownTimer is still set and is still cancelled and nulled as it is today.

The cancellation message also reads getVisibility, because the reset can come from the view being hidden or from a direct onDestroy call. By the time the reset runs on a hide, the visibility is already GONE, so the value separates the two without a new parameter on a public method. It is a hint rather than proof, since a direct call on a view that is already hidden reads the same, but that is good enough for a diagnostic line.

startCountDown is public and has no guard against being called while a countdown runs. On the platform timer, a second start without a cancel queues another round of ticks beside the first, so the ending can probably run twice and make the hands-off call twice. I do not change that here, because the aim is to see it and not to alter it. A second start with 30000 ms left logs a warning carrying that number, and a second ending finds the idle value and logs that another hands-off is being sent. The idle value is restored before the call, so anything the call triggers synchronously sees a countdown that is over.

I use the platform Log class with a tag equal to the class name, which at 18 characters stays within the 23-character limit that older Android versions put on tags. Expected steps go out at info level, while a prohibited permission, a missing network and a repeated start or ending are warnings. I do not log every tick, since sixty lines per raised hand would bury the few that matter. The messages carry only the permission name, times and whether the view is hidden, nothing about the user.

The apply message says only that the call was made. Nothing here tells whether the call succeeded, so claiming more would mislead the reader. The comment above onHandsOn says that a plain denial does nothing, which stops being true, so I reword it. The public mItemView field keeps its name and type, because ZGLBCInputBar styles the button through it.

A test with a shadowed log should pin down the endings: a denial logs one info line beyond the initial request and makes no apply call, a finished countdown logs the hands-off once and leaves a later onDestroy silent, and a countdown cancelled before its first tick reports 60000 ms. It should also check that cancelling still makes no hands-off call.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,7 +33,17 @@
 import com.pelvavex.live.util.ZGLUtils;
 
 public class ZGLHandsActionView extends RelativeLayout {
+    private static final String TAG = "ZGLHandsActionView";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Value of mMillisLeft while no countdown is running. */
+    private static final long NOT_COUNTING = -1;
+
     public ZGLInputBarItemView mItemView;
+    /**
+     * Time left at the last tick in milliseconds, or NOT_COUNTING; used for logging only. The
+     * timer object is kept after a countdown ends, so it cannot tell whether one is running.
+     */
+    private long mMillisLeft = NOT_COUNTING;
     /**
      * Created on the first countdown and reused; onDestroy cancels and nulls it, so the next
      * countdown builds a new one.
@@ -74,14 +85,17 @@
 
     /**
      * getContext() is cast to Activity for the permission request, so this view must sit in an
-     * Activity; a plain denial does nothing.
+     * Activity; a plain denial is only logged.
      */
     public void onHandsOn() {
+        Log.i(TAG, "hand raise requested, asking for " + Manifest.permission.RECORD_AUDIO);
         PermissionManager
                 .with(Manifest.permission.RECORD_AUDIO)
                 .doOnProhibited(new PermissionProhibitedListener() {
                     @Override
                     public void onProhibited(String permission) {
+                        Log.w(TAG, "hand raise stopped: " + permission
+                                + " is prohibited, offering the settings page");
                         showPermissionDeniedDialog();
                     }
                 })
@@ -91,28 +105,43 @@
                         // The network check runs only after the permission is granted; when
                         // offline, it shows a toast and sends nothing and starts no countdown.
                         if (!CommonUtils.isNetConnected(getContext())) {
+                            Log.w(TAG, "hand raise stopped: permission granted but no network");
                             CommonUtils.showToast(getContext(), R.string.net_off);
                             return;
                         }
                         ZGLCallManager.getInstance(getContext()).callApply();
+                        // Says only that the call was made; its result is not known here.
+                        Log.i(TAG, "hand raised: apply call made");
                         CommonUtils.showToast(getContext(), "已举手，等待老师发起连麦...");
                         startCountDown();
                         // 通知举手事件
                         EventBusUtil.sendEvent(new EventBusCenter<>(62));
                     }
                     @Override
-                    public void onDenied() { }
+                    public void onDenied() {
+                        Log.i(TAG, "hand raise stopped: permission denied");
+                    }
                 });
     }
 
     public void startCountDown() {
+        if (mMillisLeft == NOT_COUNTING) {
+            Log.i(TAG, "countdown started, " + COUNT_DOWN_MILLIS + " ms");
+        } else {
+            // Only reported; the timer is started again below all the same.
+            Log.w(TAG, "countdown started again while running, " + mMillisLeft
+                    + " ms left at the last tick");
+        }
+        // Set before the first tick, so that a cancel right after the start is logged too.
+        mMillisLeft = COUNT_DOWN_MILLIS;
         // Builds the timer only once; later calls run start() on that same instance.
         if (mCountDownTimer == null) {
             // 60 000 ms in total with 1 000 ms ticks; integer division shows whole seconds, so 59
             // 400 ms left displays 59s.
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    mMillisLeft = millisUntilFinished;
                     // Disabling the button on every tick keeps it unclickable for the whole
                     // countdown and hides the icon so only the seconds show.
                     mItemView.setEnabled(false);
@@ -127,6 +156,12 @@
                     Drawable drawable1 = getResources().getDrawable(R.mipmap.zgl_ic_mini_hands);
                     drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getMinimumHeight());
                     mItemView.getIvItem().setVisibility(VISIBLE);
+                    if (mMillisLeft == NOT_COUNTING) {
+                        Log.w(TAG, "countdown ran out again, sending another hands-off");
+                    } else {
+                        Log.i(TAG, "countdown ran out, sending hands-off");
+                    }
+                    mMillisLeft = NOT_COUNTING;
                     // When the countdown runs out, the request ends with the hands-off call.
                     ZGLCallManager.getInstance(getContext()).callHandsOff();
                 }
@@ -140,6 +175,14 @@
      * hands-off call.
      */
     public void onDestroy() {
+        if (mMillisLeft != NOT_COUNTING) {
+            // A hide has already set GONE when it gets here, so the visibility hints at whether
+            // the view was hidden or onDestroy was called directly.
+            Log.i(TAG, "countdown cancelled, no hands-off sent, " + mMillisLeft
+                    + " ms left at the last tick, "
+                    + (getVisibility() == GONE ? "view hidden" : "view not hidden"));
+            mMillisLeft = NOT_COUNTING;
+        }
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
